When pairing starts on the Ixdadex detail screen, the loading state ends only if the device manager reports an error, a completed bind or a data read. If it reports nothing, the user waits with no end. Give a pairing a time limit, one minute by default, after which loading ends and a message asks the user to retry. A screen must be able to choose another limit or switch it off. An error arriving after the limit should not be shown again. A late completion must still be announced to listeners, but must not close whatever screen is then open.

The loading state of a pairing is driven entirely from outside. onStart calls setLoadingDelayed(true), and the matching setLoadingDelayed(false) sits only in onError2, onBindComplete2 and onDataRead. Nothing in the view model itself decides that a pairing has lasted too long, so it depends on the manager always sending one of those three events.

For a device reached by radio that is a weak promise. The sensor may be out of range, already taken or simply slow to answer. The manager may have a time limit of its own, which is worth checking, but nothing in this callback relies on one or documents one. If it stays silent after onStart, the loading state stays on and the user gets neither a message nor a natural moment to try again.

The view model is the right place for the limit, because it owns the loading state that gets stuck. A limit inside the manager would have to settle when a pairing is really dead, which is a harder question than when the screen should stop waiting. I only want the second one. The manager is therefore not told to abort: its attempt may go on, and the design has to cope with whatever it reports afterwards.

I start the clock in onStart and not in startBind. onStart is where loading begins, so that is where there is something to end. If the manager never gets as far as onStart, no loading state is set by this callback and the behaviour is what it is today. A repeated onStart replaces the running timer, because a SerialDisposable disposes the previous timer when it receives a new one.

The timer is an RxJava Observable.timer observed on the Android main thread, so the timeout can change the loading state and show a toast safely. It passes through doOnSubscribe(this), which hands its subscription to the view model. The base class probably collects such subscriptions and disposes them when the view model is cleared; that should be confirmed, since otherwise a timeout toast could appear up to a minute after the user has left.

A plain boolean is not enough to track the attempt. I do not know which thread the manager calls back on, so a completion can race with the timer. An AtomicReference with three phases settles it: the timeout acts only if it moves WAITING to TIMED_OUT, and a result moves WAITING to IDLE. Only one of these can win, so the user never sees a timeout message for a pairing whose result has been taken in time.

Late events are the delicate part. Today onBindComplete2 finishes the current activity from the activity stack, whichever one that is. While the loading state is up, that is most likely the detail screen. Once the limit has passed the user is free to move on, and finishing the current activity could close an unrelated screen. So a completion after the limit still posts the identifier on "common_ixdadex_pair_status", because the bind is real and listeners need it, but it finishes nothing.

A late error is different: it carries no news, since the user has already been told that the pairing did not succeed in time. onError2 therefore returns before its toast when the attempt has timed out. Its loading call is skipped as well, which is harmless because the timeout has already made it. A late data read still calls setLoadingDelayed(false), just as it does now.

Take an example with the default limit. onStart arrives at second 0 and onBindComplete2 with identifier "A1" at second 75. Under the present lines loading is on for all 75 seconds, then the current activity is finished and "A1" is posted. Under the new lines loading ends at second 60 with the retry message, and at second 75 "A1" is posted while the open activity stays open. If the completion arrives at second 20 instead, both versions end loading, finish the activity and post "A1", and the new one also disposes its timer.

As a second example, onStart is followed by nothing at all. Today setLoadingDelayed(true) is the last call made for that attempt. With the change the phase becomes TIMED_OUT at second 60, setLoadingDelayed(false) is called and the message appears. If the manager then sends an error with the text "failed" at second 65, the user sees no second toast.

The phase has to be reset when the user tries again. If startBind left TIMED_OUT in place and the manager answered the new attempt with an error before onStart, that error would be swallowed as late. So startBind moves TIMED_OUT back to IDLE before calling the manager. It deliberately leaves WAITING alone: if a second tap is ignored by the manager during a running attempt, cancelling the timer there would bring back the endless wait.

One ambiguity remains. The same callback object serves every attempt, and its events carry no attempt number. If the first attempt times out, the user retries and the first one then completes, the completion counts for the second. I accept that, because the device is bound and the user is waiting for exactly that outcome. Telling the attempts apart would need a separate callback for each startBind and a larger change in how the callback is held.

The limit is configurable because the right wait may differ between screens. A setter on the view model takes seconds, and zero or a negative number switches the limit off, in which case the wait is as open-ended as it is now. The value is read when onStart arrives, so changing it does not affect an attempt already running. The detail activity uses this class as its view model and a factory builds it from an application and a repository; neither has to change, since the constructor and startBind keep their signatures.

Tests should replace the main-thread scheduler with a test scheduler and drive the callback directly. They should pin down that silence ends loading exactly once at the limit, that a result before the limit prevents the message, that a late completion posts its identifier without finishing an activity, and that a late error shows nothing. Two more cases matter: an error that comes before onStart on a retry must still be shown, and a limit of zero must start no timer. A data read followed by a completion should still close the screen, because the data read leaves the phase at IDLE and not at TIMED_OUT.

@@ -2,6 +2,8 @@
  * Starts pairing for an Ixdadex device and unbinds a device through the repository. startBind
  * hands the device code and one shared BindCallback to the IxdadexManager singleton, and the
  * callback's events switch the delayed loading state, show errors and finish the screen.
+ * A pairing that reports nothing stops loading after a time limit; a completion that arrives
+ * later than that is still posted but finishes no screen.
  * unbindDevice runs the repository request on the io scheduler and handles its result on the main
  * thread. On success it may turn off the device's primary switch, closes the top activity and
  * posts on the "common_third_device_bind_change" channel.
@@ -28,17 +30,44 @@
 
 import subscriber.CallBackSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Detail screen logic for an Ixdadex device: starts pairing through IxdadexManager and unbinds the
- * device through the repository.
+ * device through the repository. A started pairing has a time limit, after which the loading state
+ * ends even if the manager stays silent.
  */
 public class IxdaDexDetailViewModel extends BaseViewModel<IxdaDexDetailRepository> {
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Where the current pairing stands. TIMED_OUT stays until the next attempt, so that results
+     * arriving after the limit can be told apart from results in time.
+     */
+    private enum BindPhase {
+        IDLE,
+        WAITING,
+        TIMED_OUT
+    }
+
+    /** Atomic because the manager's callbacks may race with the timer on the main thread. */
+    private final AtomicReference<BindPhase> bindPhase = new AtomicReference<>(BindPhase.IDLE);
+
+    /** Holds the running timer; setting a new one disposes the previous one. */
+    private final SerialDisposable bindTimer = new SerialDisposable();
+
+    private volatile long bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
+
     /**
      * Created on the first startBind and reused after that. It holds the view model only weakly,
      * so whatever keeps this callback does not keep the view model reachable through it.
@@ -61,7 +90,54 @@
         if(bindCallback == null){
             bindCallback = new BindCallback(new WeakReference<>(this));
         }
+        // A new attempt must not have its errors dropped as late ones. A pairing that is still
+        // waiting keeps its timer, in case the manager ignores this second start.
+        bindPhase.compareAndSet(BindPhase.TIMED_OUT,BindPhase.IDLE);
         IxdadexManager.IxdadexDeviceManagerHolder.getInstance().startBind(deviceBean.getDeviceCode(),bindCallback);
+    }
+
+    /**
+     * Sets how long a started pairing may go without a result before the screen stops waiting.
+     * Zero or a negative value switches the limit off. A pairing already running is not affected.
+     */
+    public void setBindTimeoutSeconds(long seconds){
+        bindTimeoutSeconds = seconds;
+    }
+
+    private void startBindTimeout(){
+        bindPhase.set(BindPhase.WAITING);
+        long seconds = bindTimeoutSeconds;
+        if(seconds <= 0){
+            bindTimer.set(Disposables.disposed());
+            return;
+        }
+        bindTimer.set(Observable.timer(seconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>(){
+
+                    @Override
+                    public void accept(Long tick) {
+                        handleBindTimeout();
+                    }
+                }));
+    }
+
+    /**
+     * Stops the timer and returns whether the pairing is still within its limit, that is, false
+     * once the user has been told that it timed out.
+     */
+    private boolean stopBindTimeout(){
+        bindTimer.set(Disposables.disposed());
+        bindPhase.compareAndSet(BindPhase.WAITING,BindPhase.IDLE);
+        return bindPhase.get() != BindPhase.TIMED_OUT;
+    }
+
+    private void handleBindTimeout(){
+        // A result that got in first has already left WAITING, and then there is nothing to end.
+        if(bindPhase.compareAndSet(BindPhase.WAITING,BindPhase.TIMED_OUT)){
+            setLoadingDelayed(false);
+            ToastUtils.showLongToast("配对超时，请确认设备在附近后重试");
+        }
     }
 
     public void unbindDevice(String sn, int type, String deviceCode){
@@ -127,6 +203,7 @@
             IxdaDexDetailViewModel viewModel = (IxdaDexDetailViewModel) viewModelRef.get();
             if(viewModel != null){
                 viewModel.setLoadingDelayed(true);
+                viewModel.startBindTimeout();
             }
         }
 
@@ -137,6 +214,10 @@
                 LogUtils.logErrorWithTag("IxdaDexDetailViewModel","onFailure no viewModel");
                 return;
             }
+            if(!viewModel.stopBindTimeout()){
+                // The timeout has already ended loading and told the user to retry.
+                return;
+            }
             ToastUtils.showLongToast(s);
             viewModel.setLoadingDelayed(false);
         }
@@ -147,10 +228,14 @@
             IxdaDexDetailViewModel viewModel
                     = (IxdaDexDetailViewModel) viewModelRef.get();
             if (viewModel != null) {
+                boolean inTime = viewModel.stopBindTimeout();
                 viewModel.setLoadingDelayed(false);
                 // On a completed bind, loading stops, the current activity is finished and the
-                // device identifier is posted on "common_ixdadex_pair_status".
-                ActivityStack.getInstance().currentActivity().finish();
+                // device identifier is posted on "common_ixdadex_pair_status". After a timeout
+                // the user may have moved to another screen, so only the identifier is posted.
+                if (inTime) {
+                    ActivityStack.getInstance().currentActivity().finish();
+                }
                 LiveEventBus.get("common_ixdadex_pair_status", String.class).post(identifier);
             }
         }
@@ -159,7 +244,9 @@
         public void onDataRead(List list) {
             IxdaDexDetailViewModel viewModel = (IxdaDexDetailViewModel) viewModelRef.get();
             if (viewModel != null) {
-                // A data read only ends the delayed loading state and ignores the list.
+                // A data read only ends the delayed loading state with its time limit and ignores
+                // the list.
+                viewModel.stopBindTimeout();
                 viewModel.setLoadingDelayed(false);
             }
         }
